The state round-trip test checks search text only for the code-analysis tab, and only with a plain word. Nothing shows that each tab keeps its own search text across a save. Nothing shows that text with characters XML must escape (angle brackets, ampersands, quotes) comes back unchanged either. Users type such text into the search box, so both cases should be covered.

The test class writes view state through one StateServiceImpl, saves it with a full-save context, and loads the file into a second instance. Its header lists what the assertions cover, and "search text" is one item. That coverage is thin. Only one value is stored, "sql", for SolnoTixIssuesTab.CODE_ANALYSIS. A service that kept a single search string for all tabs would pass. So would a writer that breaks on characters needing escaping, because "sql" has none. The stored file is XML, probably written with XMLEncoder. A search such as a < b && c > "d" is exactly what a hand-rolled or misconfigured writer would mangle or fail to reload.

I want a separate, small test rather than more lines in the existing one. The existing method already depends on a careful order of calls. Its later assertions on the code-analysis sort and columns run after the reading instance's own prepareToSave. Putting more search strings there would mix concerns and make any failure harder to read. The new method follows the same shape: create a writing instance, set values, call prepareToSave and then saving with a FullSave, create a fresh instance, and load "code_sight_state.xml" from the plug-in's state location. I keep the file name exactly as the first test uses it, because it has to match what the service writes.

The values are chosen to catch distinct failures. CODE_ANALYSIS gets a string containing <, >, && and double quotes. OPEN_SOURCE_ANALYSIS gets "log4j". If tabs shared one slot, the code-analysis read would return "log4j", or the other way round, depending on the order of writes. If escaping failed, loading would throw or return a shortened string. I avoid leading or trailing whitespace, since whether that survives depends on the encoder and is not something the service promises. I also avoid an empty string, so nothing rests on how an empty value is stored.

Both tests write the same file. Each one writes before it reads, so JUnit's method order does not matter. The new test sets no columns or sort states before prepareToSave. That is probably fine, because the reading side of the first test calls prepareToSave without setting any of them. Still, this should be confirmed by running the class. The header comment has to mention the second case so that it keeps describing the file accurately.

Today the only search-text check is "sql" for CODE_ANALYSIS on the reading instance. With the new case, CODE_ANALYSIS must also return a < b && c > "d", and OPEN_SOURCE_ANALYSIS must return "log4j", from the same loaded file. No existing assertion changes or loosens.

@@ -5,7 +5,9 @@
  * text, sort states per tab and per scan type, and column lists per tab and per server type.
  * Column lists are compared as sets of name/width/order strings, so only each column's order value
  * counts. A last prepareToSave on the reading instance checks that a save without changes keeps
- * the code-analysis sort and columns it loaded.
+ * the code-analysis sort and columns it loaded. A second test stores different search text on
+ * each tab, one containing characters that XML must escape, and checks that each tab gets its own
+ * text back unchanged.
  */
 package com.solnotix.eclipse.services;
 
@@ -89,6 +91,26 @@
                 columns(read.getSASTIssuesColumnsList()));
     }
 
+    @Test
+    void searchStringsAreKeptPerTab() throws Exception {
+        ServiceProvider serviceProvider = PlatformUI.getWorkbench().getService(ServiceProvider.class);
+        StateServiceImpl written = new StateServiceImpl(serviceProvider);
+        // Angle brackets, ampersands and quotes must be escaped in the file and come back as typed.
+        written.setUserSearchString("a < b && c > \"d\"", SolnoTixIssuesTab.CODE_ANALYSIS);
+        // A different value on the other tab shows that the tabs do not share one search string.
+        written.setUserSearchString("log4j", SolnoTixIssuesTab.OPEN_SOURCE_ANALYSIS);
+
+        ISaveContext fullSave = new FullSave();
+        written.prepareToSave(fullSave);
+        written.saving(fullSave);
+
+        StateServiceImpl read = new StateServiceImpl(serviceProvider);
+        // Same file name as in stateIsWrittenAndReadBack; it must match the one the service writes.
+        read.getTestAccessor().loadState(new File(Activator.getDefault().getStateLocation().toFile(), "code_sight_state.xml"));
+        assertEquals("a < b && c > \"d\"", read.getUserSearchString(SolnoTixIssuesTab.CODE_ANALYSIS));
+        assertEquals("log4j", read.getUserSearchString(SolnoTixIssuesTab.OPEN_SOURCE_ANALYSIS));
+    }
+
     private static Set<String> columns(List<IssuesColumnState> states) {
         // Joins name, width and order with "/", e.g. a column named "" with width 35 and order 0
         // gives "/35/0"; a set makes list position irrelevant.
